The province picker's control flow is harder to read than it needs to be. The back handler switches over a single id that its annotation already guarantees. The result handler wraps one case in a switch and a nested null check. The tap handler looks up the same list entry twice. The request code, the result codes, the root parent id and the extra keys appear as bare literals scattered across the class. I want the same behaviour, expressed once and plainly, so the contract with the city screen and with our caller can be read in one place.

The screen loads the top-level areas and lets the user pick one. It opens the city screen and, when that screen answers, passes the answer up to its own caller with the province attached. The behaviour itself is fine. The shape of the code around it is what I want to clean up.

The back handler is annotated with @Click(R.id.ll_back). That means it can only ever be invoked for that one view. Inside, it still switches on view.getId() with a single case for R.id.ll_back. The switch can never take another branch, so it only adds indentation and suggests a choice that does not exist. I reduce the method to a call to finish(). I keep the View parameter, because the generated RegionProvinceActivity_ subclass probably calls the method with the view. Changing the signature would break that call for no gain.

The result handler has the same pattern, only deeper. There is a switch on resultCode with a single case 13, and inside it an if on data. Everything else falls through silently. I flatten this into one guard: if the code is not the "city picked" code or data is null, return. After the guard, the four statements that build and deliver the result sit at the top level of the method. The comment at the top of the method body says what is handled and what leaves the screen open. I keep its meaning and reword it to name the codes by their role.

The numbers 1, 13 and 14 are the real contract here. Request 1 ties startForResult to @OnActivityResult. If the two ever drift apart, the result is silently dropped. Result 13 is what the city screen reports. Result 14 is what our caller expects. I give each a named private static final int. Sharing one constant between the launch and the annotation means the pairing can no longer get out of step. The annotation needs a compile-time constant, and a static final int initialised with a literal is one. The generated subclass probably dispatches on the resolved value, so it is unaffected. The parent id "0" passed to fetchAreaList and the extra keys "area_id", "province_id" and "province_name" get constants as well. They keep exactly the same string values, because the city screen and the caller read those keys and the server interprets that id.

I considered moving the constants into a shared class so the city screen and the caller could use them too. That reaches into other files, and this change concerns this class alone. Private constants here still give the contract one home, and they can be widened later if a sibling wants them.

In onItemClicked, areas.get(position) is called twice, once for the name and once for the id. I fetch the Area once into a local and read both values from it. The fields areaId and areaName stay. The result handler reads them when the city screen answers, long after the tap handler has returned. I considered replacing the two strings with a single Area reference. But today the fields start as empty strings, so a result that arrives with no prior tap still puts "" into the extras rather than failing. An Area reference would start as null and change that. I keep the strings and move the explanation of why they are fields from the tap handler onto the field declarations, where a reader meets them first.

The remaining private fields, the loaded flag, afterViews and refreshList stay as they are. RegionLoadCallback calls refreshList and probably touches areas and loaded. The generated subclass calls afterViews and onAreaResult. None of their names or signatures change.

Two concrete cases show that behaviour is unchanged. Suppose the user taps the entry with id "11" and name "A", the city screen finishes with code 13, and its intent carries city extras. Today the switch enters case 13, data is non-null, "province_id"="11" and "province_name"="A" are put on that intent, setResult(14, data) runs and the screen finishes. With the guard, resultCode != 13 is false and data == null is false, so execution continues past the guard and does exactly the same thing with the same keys and code. Now suppose the user presses back on the city screen, so the result is 0 with null data. Today the switch matches no case and nothing happens. With the guard, 0 != 13 is true, the method returns early, and the screen stays open as before.

The corner case is code 13 with null data. Today the case is entered but the inner if skips everything. With the new code, the data == null half of the guard returns. Either way no result is set and the screen stays. The guard uses ||, so either condition alone is enough to leave, which matches the old nesting exactly.

A test for this should pin down the observable contract rather than the structure. The city screen should be launched with request code 1 and the tapped area's id under "area_id". Result 13 with an intent should yield result 14 carrying "province_id", "province_name" and the city screen's own extras, and the activity should finish. Result 13 with null data, or any other result code, should leave the activity running with no result set. A Robolectric-style test around the generated activity would cover all of this without touching the network callback.

The file's header comment mentions parent id "0", request 1, result 13 and result 14. All of these still hold with the named constants, so it needs no change.

@@ -30,10 +30,24 @@
 
 @EActivity(R.layout.activity_region_province)
 public class RegionProvinceActivity extends BaseActivity {
+	/** Request code for the city screen opened from this list. */
+	private static final int REQUEST_CITY = 1;
+	/** Result code with which the city screen reports a picked city. */
+	private static final int RESULT_CITY_PICKED = 13;
+	/** Result code with which this screen reports a picked province to its caller. */
+	private static final int RESULT_PROVINCE_PICKED = 14;
+	/** Parent id under which the top-level areas are listed. */
+	private static final String ROOT_PARENT_ID = "0";
+	private static final String EXTRA_AREA_ID = "area_id";
+	private static final String EXTRA_PROVINCE_ID = "province_id";
+	private static final String EXTRA_PROVINCE_NAME = "province_name";
+
 	@ViewById ListView regionList;
 	private OrderApi regionService;
 	private AreaAdapter regionAdapter;
 	List<Area> areas;
+	// The picked area's id and name are kept in fields because the result handler adds them to
+	// the returned intent after the city screen answers.
 	private String areaId = "";
 	private String areaName = "";
 
@@ -53,15 +67,11 @@
 
 	@Click(R.id.ll_back)
 	void onBackClicked(View view) {
-		switch (view.getId()) {
-		case R.id.ll_back:
-			this.finish();
-			break;
-		}
+		this.finish();
 	}
 
 	private void loadRegions() {
-		regionService.fetchAreaList(this, getCurrentUser().getKey(), "0", new RegionLoadCallback(this));
+		regionService.fetchAreaList(this, getCurrentUser().getKey(), ROOT_PARENT_ID, new RegionLoadCallback(this));
 	}
 
 	/**
@@ -80,28 +90,23 @@
 
 	@ItemClick(R.id.ll_region_item)
 	void onItemClicked(int position) {
-		// areaName and areaId are kept in fields because the result handler adds them to the
-		// returned intent.
-		areaName = areas.get(position).getArea_name();
-		areaId = areas.get(position).getArea_id();
-		AreaCityActivity_.intent(this).extra("area_id", areaId).startForResult(1);
+		Area picked = areas.get(position);
+		areaName = picked.getArea_name();
+		areaId = picked.getArea_id();
+		AreaCityActivity_.intent(this).extra(EXTRA_AREA_ID, areaId).startForResult(REQUEST_CITY);
 	}
 	
-	@OnActivityResult(1)
+	@OnActivityResult(REQUEST_CITY)
 	void onAreaResult(int resultCode, Intent data) {
-		// Only resultCode 13 with data is handled: the city screen's intent is reused, so the
-		// caller receives its extras plus province_id and province_name under result 14; any other
-		// result leaves this screen open.
-		switch(resultCode){
-		case 13:
-			 if(data != null){
-					data.putExtra("province_id", areaId);
-					data.putExtra("province_name", areaName);
-					setResult(14 ,data);
-
-					finish();
-			 }
-			break;
+		// Only a picked city with data is handled: the city screen's intent is reused, so the
+		// caller receives its extras plus province_id and province_name under the province result;
+		// any other result leaves this screen open.
+		if (resultCode != RESULT_CITY_PICKED || data == null) {
+			return;
 		}
+		data.putExtra(EXTRA_PROVINCE_ID, areaId);
+		data.putExtra(EXTRA_PROVINCE_NAME, areaName);
+		setResult(RESULT_PROVINCE_PICKED, data);
+		finish();
 	}
 }
